Pulling to refresh the message list can leave a blank screen. If the first page comes back with messages but none of them is a cash register record (7), a scan-code order (11) or a takeout reminder (15), the list is shown with no rows and no empty notice. In that case the "no data" text should appear, just as it does for an empty page. Paging should keep working as it does today.

In requestCallback, each page is filtered into msgList so that only types 7, 11 and 15 are kept. The choice of what to show, though, depends on the raw page. When list is non-null and non-empty, the code hides the placeholder, makes listView visible and hands msgList to the adapter, and it does this whether or not anything survived the filter. Apart from an empty resultObj, the empty text only appears in the else-if branch for flag 201, and that branch is reached only when the raw page itself is null or empty. So a refresh whose page holds only other message types clears msgList, pushes an empty list into the adapter and still shows an empty ListView with the placeholder hidden. The user sees a blank area with no explanation.

The paging rules based on raw size are correct and should stay. pageIndex has to advance over a page that was filtered away, and whether the page held fewer than 20 raw items is still the right signal for the no-more footer. Counting filtered rows against 20 would wrongly end paging after any page with a few foreign types. So I keep the raw-size branch for pageIndex and the footer. Inside it, I choose between list and placeholder by msgList.isEmpty() rather than by the raw size. I also considered moving this into the existing else-if chain, but that chain is keyed on the raw list and on flag, and mixing filtered counts into it would muddle the paging conditions.

The adapter update moves ahead of the visibility choice. Either way the adapter ends up holding exactly msgList, so setRefreshPosition(adapter.getCount()) further down gets the filtered count, as it does today. msgList can only be empty here on a refresh whose page kept nothing, or on a load-more that follows such a refresh. In that second case the list is already hidden, so showing the empty text again is consistent. A load-more that keeps nothing while earlier rows exist leaves msgList non-empty, so the existing rows stay visible as before. The comment explaining the paging decisions claims that 20 raw items "still hide the placeholder", which stops being true, so it needs rewording. The callback's javadoc should also mention the new empty case.

Here is an example: a refresh returns 20 items, all of some other type. Today pageIndex advances, no footer appears, the placeholder is hidden and the list is visible with zero rows. Afterwards pageIndex still advances and no footer appears, but listView is GONE and the placeholder shows the empty_null text. A refresh of 20 raw items, 15 of them kept, behaves exactly as now: 15 rows, the list visible and the placeholder hidden. A raw page of 12 with nothing kept shows the empty text and also calls showNoMore on the footer.

A test should feed a flag 201 response whose page holds only filtered-out types and assert that tv_empty reads the empty string and that mListView is gone. A second case with a mix of types should assert that the list stays visible with only the kept rows.

@@ -218,7 +218,8 @@
     /**
      * Handles each page response; flag 201 (refresh) clears msgList first, while 202 (load more)
      * appends to it. A null response returns without stopping the refresh indicator. Result code 1
-     * means success; any other code shows the server's resultMsg in the placeholder.
+     * means success; any other code shows the server's resultMsg in the placeholder. When no
+     * message of types 7, 11 or 15 has been kept so far, the empty text shows instead of the list.
      */
     protected ResponseCallback requestCallback = new ResponseCallback() {
         @Override
@@ -261,15 +262,23 @@
 
                                 msgList = msgList;
                                 // Paging decisions use the size of the raw page, not the filtered
-                                // count. In the example above, the 20 raw items still hide the
-                                // placeholder, advance pageIndex and leave loading more open,
-                                // while a raw page of 12 shows the no-more footer.
+                                // count. In the example above, the 20 raw items advance pageIndex
+                                // and leave loading more open, while a raw page of 12 shows the
+                                // no-more footer. Whether the list or the empty text shows depends
+                                // on the filtered rows, so a refresh whose page holds none of
+                                // types 7, 11 or 15 shows the empty text instead of a blank list.
                                 if (list != null && list.size() > 0) {
-                                    placeholder.hide();
-                                    listView.setVisibility(View.VISIBLE);
                                     // Replaces the adapter data with all filtered messages so far.
                                     adapter.addData(msgList, false);
                                     adapter.notifyDataSetChanged();
+                                    if (msgList.isEmpty()) {
+                                        placeholder.show();
+                                        listView.setVisibility(View.GONE);
+                                        placeholder.showMessage(getString(R.string.empty_null));
+                                    } else {
+                                        placeholder.hide();
+                                        listView.setVisibility(View.VISIBLE);
+                                    }
                                     pageIndex++;
                                     if (list.size() < 20) {
                                         swipeRefresh.footer.showNoMore();
